The listing adapter fixes its row mode when it is built. A screen that wants to switch the same list between the plain view and the owner's view with its action controls has to build a new adapter. Even then, recycled rows stay without the toggle button once they were hidden. Callers should be able to change the mode on a live adapter and have every row redraw correctly.

Today the mode lives in the private `type` field, which only the constructor sets. In `getView` the check `if (type == MARKET_MAIN)` sets `iv_more` and `linear_expandable` to GONE, and nothing sets them back. The inline comment admits this only works because one adapter keeps one type for every row. A screen like the one behind MySendActivity, which builds its adapter with MARKET_ME, cannot switch to the plain view. The feeds that use MARKET_MAIN cannot offer the owner controls on the same list. Even if the field could change, a recycled `convertView` from the MARKET_MAIN period would keep a GONE toggle button, because its holder is reused as it is.

I want a public way to change the mode and read it back. Changing it should call `notifyDataSetChanged()` so rows already on screen are bound again. A setter that does nothing when the value is unchanged avoids a pointless redraw. I prefer this to telling callers to build a second adapter. A new adapter also throws away the listener set through `setListener` and the list's scroll position. It would also still leave the one-way hiding in `getView` as a trap for any future change of mode.

The other half is an `else` branch in `getView` that sets `iv_more` back to VISIBLE when the mode is not MARKET_MAIN. I deliberately do not force `linear_expandable` to VISIBLE there. That panel is probably opened and closed by the expandable list behind the toggle button. Showing it on every bind would open every row. It was GONE while hidden, which is the collapsed state, so leaving it alone lets the toggle open it again later. For adapters that never change mode, the new branch only sets the toggle button to VISIBLE. That is most likely how the layout already declares it, so MARKET_ME rows should look as they do now. The constant's Javadoc says any other value keeps the controls as the layout defines them. That becomes slightly inaccurate, so I reword it, and I rewrite the inline comment above the check.

For example, take an adapter built with MARKET_MAIN showing three rows. Today there is no way to change its mode. If the field were forced to MARKET_ME, the rows bound earlier would still hide `iv_more`, because the recycled holder keeps GONE. With the change, `setType(MARKET_ME)` stores the value and triggers a redraw. Each rebound row then takes the else branch and shows `iv_more`, and tapping the share frame reaches `onShareClicked(position)` when a listener is set. Calling `setType(MARKET_MAIN)` on an adapter already in MARKET_MAIN returns at once without notifying.

A test should pin down a few things. A row bound in MARKET_MAIN and then rebound after `setType(MARKET_ME)` has a visible toggle button. Switching back hides both the toggle button and the panel again. Setting the same mode twice does not notify observers. `getType()` should report the mode passed to the constructor until a setter call changes it.

@@ -33,8 +33,8 @@
 
 public class MarketAdapter extends BaseAdapter {
     /**
-     * Row modes; getView only checks for MARKET_MAIN, so any other value keeps the action controls
-     * as the layout defines them.
+     * Row modes; getView only checks for MARKET_MAIN, so any other value shows the toggle button
+     * and leaves the expandable panel to the toggle. The mode can be changed later with setType.
      */
     public static final int MARKET_MAIN = 1;
     public static final int MARKET_ME = 2;
@@ -55,6 +55,22 @@
 
     public void setListener(MarketMoreListener marketMoreListener) {
         mMarketMoreListener = marketMoreListener;
+    }
+
+    /**
+     * Switches every row between MARKET_MAIN and any other mode, for example MARKET_ME, and
+     * redraws the list so rows that were already bound pick up the new mode.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -132,11 +148,14 @@
             }
         });
 
-        // This only hides the views and nothing here shows them again; that works because one
-        // adapter uses the same type for every row.
+        // MARKET_MAIN hides the toggle button and the panel. Other modes show the toggle button
+        // again, because a recycled row may have been bound while the adapter was in MARKET_MAIN;
+        // the panel keeps the state the toggle gives it, which is collapsed after being hidden.
         if (type == MARKET_MAIN) {
             mHolder.iv_more.setVisibility(View.GONE);
             mHolder.linear_expandable.setVisibility(View.GONE);
+        } else {
+            mHolder.iv_more.setVisibility(View.VISIBLE);
         }
 
         // Updated on every bind so the shared holder listener reports the row that is shown now.
